The results screen can cover any of several past days, but nothing on it says which one is in view. The date label with its weekday is put together and then never shown. The loading and no-data messages do not mention the day, and the date picker lists bare dates, although people remember match days by weekday. We want the chosen day, with its weekday, to appear as the screen title and above the loading and no-data messages, and every picker entry to carry its weekday. Picking a date must work as it does today.

refreshDateLabel already does nearly all the work a label needs. It takes the day number from selectedDate, looks up the weekday name and appends currentDate and that name to a StringBuilder, and there it ends: the builder is never turned into a string or handed to a view. The Calendar it creates is set and then never read either. So the method runs, produces nothing, and the user has no sign of which day the screen is about.

The other places where the day matters are just as silent. showLoading puts the plain loading string in noDataView, and the failure branch of onResult puts the plain no-data string there. An empty result for one day looks exactly like an empty result for another. The dialog passes dateOptions straight to setSingleChoiceItems, so its rows read like 2024-05-01 and the reader has to work out that this is a Wednesday.

I want one function that turns a date string into its label, and all the places should use it. formatDateLabel parses the string with the existing parseDate and looks the weekday up in weekdayNames. The wording is the one refreshDateLabel was already assembling, the date followed by the weekday in brackets. A second small helper, statusText, puts the label of currentDate on a line above a string resource, because the loading and no-data cases need the same thing.

For the permanent label I use the activity title. A dedicated TextView would need a new id in the layout, and setTitle needs nothing beyond the activity itself. Whether the title is drawn depends on the theme, which still has to be checked; if the theme hides the title bar, the picker and the two messages still name the day. I derive the weekday from currentDate and no longer from selectedDate, so the date and the weekday in one label cannot disagree. selectedDate stays as a field, since the dialog listener probably assigns it.

It would be shorter to store the labelled strings in dateOptions itself, but that is the wrong place. The dialog listener probably reads the picked entry from that array and uses it as currentDate, and showLoading passes currentDate to loadScores, which should keep getting a bare date. So onClick builds a separate array of the same length and order for display. The position the listener receives still points at the same day, and selectedDateIndex still checks the right row.

Take currentDate as 2024-05-01. Today refreshDateLabel assembles "2024-05-01 (Wednesday)" and drops it, the loading message is only the loading string, and the picker row is "2024-05-01". With the change the title and the picker row both read "2024-05-01 (Wednesday)", and the loading message has that text on its first line with the loading string below it. For 2024-05-05 getDay gives 0, so the label is "2024-05-05 (Sunday)". loadScores receives "2024-05-01" or "2024-05-05" exactly as before.

There are a few edges. parseDate can give null, and formatDateLabel then returns the string it was given, so a label is never the reason the screen fails. The weekday names are the English ones already held in weekdayNames, so a translated build will mix languages; localising them is a separate matter. If an answer for an earlier day arrives after another has been picked, the no-data message names the day now chosen, because onResult receives only a code and no date. The code already treats any answer as belonging to the current day, and I leave that alone.

A test should pin the label for a midweek date and for a Sunday, the first entry of weekdayNames, and check that an unparseable string comes back unchanged. It should also check that dateOptions still holds bare dates after the dialog has been opened, and that a result code other than "10004" leaves the day's label above the no-data string.

@@ -88,12 +88,30 @@
         return date;
     }
 
+    /**
+     * Label shown for a day: the date followed by its weekday, such as "2024-05-01 (Wednesday)".
+     * A string that does not match yyyy-MM-dd comes back as it is.
+     */
+    private String formatDateLabel(String dateStr) {
+        Date date = parseDate(dateStr);
+        if (date == null) {
+            return dateStr;
+        }
+        return dateStr + " (" + this.weekdayNames[date.getDay()] + ")";
+    }
+
+    /**
+     * Puts the label of currentDate on its own line above a status message.
+     */
+    private String statusText(int messageId) {
+        return formatDateLabel(this.currentDate) + "\n" + getString(messageId);
+    }
+
+    /**
+     * Shows the label of currentDate as the screen title.
+     */
     final void refreshDateLabel() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.selectedDate);
-        int day = this.selectedDate.getDay();
-        String weekdayName = this.weekdayNames[day];
-        new StringBuilder().append(this.currentDate).append(" (").append(weekdayName).append(")");
+        this.setTitle(formatDateLabel(this.currentDate));
     }
 
     /**
@@ -101,7 +119,7 @@
      * answer comes back to onResult as a result code.
      */
     final void showLoading() {
-        this.noDataView.setText(getString(R.string.loading));
+        this.noDataView.setText(statusText(R.string.loading));
         this.listView.setVisibility(View.GONE);
         this.noDataView.setVisibility(View.VISIBLE);
         this.dataHolder.loadScores(this, this.currentDate);
@@ -133,7 +151,7 @@
             this.noDataView.setVisibility(View.GONE);
             this.refreshList();
         } else {
-            this.noDataView.setText(getString(R.string.nodata));
+            this.noDataView.setText(statusText(R.string.nodata));
             this.listView.setVisibility(View.GONE);
             this.noDataView.setVisibility(View.VISIBLE);
         }
@@ -168,12 +186,18 @@
 
     @Override
     public void onClick(View v) {
-        // Opens a single-choice dialog of the seven dates with the current one checked.
-        // ResultsDateDialogListener receives the pick, and Cancel only closes the dialog.
+        // Opens a single-choice dialog of the seven dates, each with its weekday, with the current
+        // one checked. ResultsDateDialogListener receives the pick, and Cancel only closes the
+        // dialog. The labels are for display only and keep the order of dateOptions, so a picked
+        // position is also an index into dateOptions.
+        String[] dateLabels = new String[dateOptions.length];
+        for (int i = 0; i < dateOptions.length; ++i) {
+            dateLabels[i] = formatDateLabel(dateOptions[i]);
+        }
         CharSequence msg = this.getString(R.string.dpSelectDate);
         ResultsDateDialogListener listener = new ResultsDateDialogListener(this);
         new AlertDialog.Builder(this).setTitle(msg)
-                .setSingleChoiceItems(dateOptions, selectedDateIndex, listener)
+                .setSingleChoiceItems(dateLabels, selectedDateIndex, listener)
                 .setNegativeButton(this.getString(R.string.alert_dialog_cancel), null).create().show();
     }
 
